While a device is in the PrivateBetaThree phase, a settings update can lose part of what the user chose. If one call changes both the fetch settings and the UI settings, only the fetch settings are saved. A second update that arrives before the providers have emitted the first is judged against outdated settings, so it can be ignored or can undo the first.

An update should save every side that changed and show in `settingsFlow` at once, with a matching station type, and late provider values should not roll it back. Changing both sides is then legitimate, so it should no longer log a warning.

In the DPv2 path, `updateDPv2Settings` compares the incoming `Settings` with `settingsFlow.value` and then enters a `when` with two branches. The first branch sets the fetch settings if they differ, and the second sets the UI settings. Since a `when` takes only its first matching branch, a call that changes both sides writes the fetch settings and drops the UI settings. The only trace is a `RemoteLog.w` call with an `IllegalArgumentException`, after which the method carries on.

The second weakness is the value used for the comparison. The method does not touch the flow itself, so the flow changes only once a provider has emitted. Until then, both the comparison and any caller that builds its next update from `settingsFlow.value` work with settings that are already out of date.

Take a flow that holds fetch settings A and UI settings X, and a call with B and Y. Under the present lines, `kdsFetchSettingProvider.set(B)` runs and Y goes nowhere, so the flow ends at B and X. Under the new lines, the flow holds B and Y before either provider is called, and then both `set` calls run.

Now take two calls in quick succession, the first with B and X and the second back to A and X, both before any provider emission. Today the second call finds A equal to the flow's A, writes nothing, and B stays saved although the user's last choice was A. If the flow already holds B when the second call arrives, A differs from it and is written.

Replacing the `when` with two `if` statements would fix the dropped side, but not the stale comparison. It would also expose an intermediate state. After the fetch write, the combined flow can emit B together with the old X, and an update built from that value would write X over Y. So I want the flow to take the whole update at once, and I want it to hold that update while the providers catch up.

Publishing first brings its own problem, because an emission that carries the old values would overwrite the published ones. I therefore remember, for each side, the values that an update has replaced. When an emission carries one of those values, the flow keeps what it already has for that side. Any other value, whether it is the requested one or something changed elsewhere, is accepted and ends the wait for that side.

I prefer this to waiting until the provider emits exactly the requested value. A provider may adjust what it stores, and an exact match would then never arrive. Remembering several replaced values also covers a chain of updates from A to B to C, where both A and B may still turn up late. The requested value is always removed from the set, so going back to A is not mistaken for a stale A.

The check belongs in `onEach`, where the flow is written, and not in the `combine` block. `transformLatest` can hand values over between coroutines, so a `Settings` object may be built before an update and collected after it. Checking at the point of writing compares it with the state at that moment. The sets are plain mutable sets, which assumes that updates and collection share one thread. That is probably the main thread, but it should be confirmed.

The general settings need care as well. For two of the three expo configurations the station type comes from the fetch settings, so publishing new fetch settings beside the old station type would leave the flow contradicting itself. I move the choice of station type and the construction of `GeneralSettings` into helpers that both the combined emission and the update use. While a fetch write is pending, the general settings already in the flow are kept too, so a changed station name can show slightly later. The `KdsSettingsDisplayType` event stays in the `combine` block and is still logged once per combined emission.

An update needs the profile's name and id, so the class has to remember which DPv2 profile currently feeds the flow. That field is null while DPv1 is the source or nothing has started. In that case the update only writes to the providers, as it does today. When a different profile takes over, the replaced values are forgotten, because they say nothing about the new profile. A repeated state for the same profile id keeps them, since its restarted sources may emit the old values again.

If the DPv2 source has started but neither provider has emitted, the flow holds a value that no provider reported. The stored settings may then appear briefly before the write comes through. That is no worse than now, so I leave it alone.

There is a cost. If a provider silently refuses a write and keeps reporting the old value, the flow goes on showing the requested one, and repeating the same update writes nothing. Similarly, after a quick change to B and back to A, a B set elsewhere stays hidden if no combined emission has arrived in between. Whether these providers can refuse a write still has to be checked. I accept the risk because losing a user's choice in ordinary use is the worse fault.

The warning goes away along with its import, because a change to both sides is now handled. A call where neither side differs still returns without writing, even if its general settings differ. The constructor keeps its parameters, so the generated factory that builds this class still compiles.

Tests should use fake providers whose emissions can be delayed. They should pin down that a change to both sides reaches both providers and shows in the flow immediately, and that an emission of B with the old X leaves Y in place. They should also cover the change to B and back to A, a value from elsewhere replacing a pending one, and the station type following the fetch settings under `MutableStationType`. A last case should switch to another profile id while a write is pending and expect the new profile's values untouched.

@@ -3,7 +3,8 @@
  * sources, depending on whether the device profile is in the PrivateBetaThree phase. Before that
  * phase, settings are read from and written to the DPv1 provider. Within that phase, fetch
  * settings and UI settings come from two separate providers and are merged, along with a station
- * name and a station type, into one Settings. onEnterScope must run before the flow follows the
+ * name and a station type, into one Settings. Once the flow follows a profile, an update shows in
+ * it at once, before the providers emit it. onEnterScope must run before the flow follows the
  * profile state; until then it holds the default settings.
  */
 package com.squareup.rst.kds.settingsservice
@@ -15,7 +16,6 @@
 import com.squareup.deviceprofile.v2.DeviceProfilePhase
 import com.squareup.deviceprofile.v2.DeviceProfileState
 import com.squareup.deviceprofile.v2.DeviceProfileStateProvider
-import com.squareup.logging.RemoteLog
 import com.squareup.metron.events.LogEvent
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.rst.kds.analytics.KdsAnalytics
@@ -66,6 +66,16 @@
   private val _settingsFlow = MutableStateFlow(Settings.default())
   override val settingsFlow: StateFlow<Settings> = _settingsFlow
 
+  /** The profile whose DPv2 settings feed the flow, or null while DPv1 or nothing feeds it. */
+  private var dpv2Profile: DeviceProfileState.UsingDeviceProfile? = null
+
+  /**
+   * Values that a DPv2 update has replaced but that the providers may still emit. While a provider
+   * emits one of them, the flow keeps the updated value for that side.
+   */
+  private val supersededFetchSettings = mutableSetOf<Any?>()
+  private val supersededUiSettings = mutableSetOf<Any?>()
+
   override fun onEnterScope(scope: MortarScope) {
     // Collection is launched in a coroutine scope obtained from the Mortar scope, and onExitScope
     // does nothing further.
@@ -73,7 +83,7 @@
     deviceProfileStateProvider.profileState
       .toSettingsFlow()
       .onEach {
-        _settingsFlow.value = it
+        _settingsFlow.value = it.withPendingUpdates()
       }.launchIn(coroutineScope)
   }
 
@@ -94,10 +104,9 @@
   }
 
   /**
-   * Compares the new settings with the current flow value and writes only one side. If the fetch
-   * settings differ, only they are set, and any UI change in the same call is dropped. The UI
-   * settings are set only when the fetch settings match. If neither side differs, nothing is
-   * written. The flow picks up the change only when a provider emits.
+   * Compares the new settings with the current flow value and writes each side that differs. If
+   * neither side differs, nothing is written. While a DPv2 profile feeds the flow, the flow takes
+   * the change at once; otherwise it picks up the change only when a provider emits.
    */
   fun updateDPv2Settings(settings: Settings) {
     // With the flag on, a first-stage expo station only logs an analytics event; what gets written
@@ -117,27 +126,32 @@
     }
     val areFetchSettingsTheSame = settings.fetchSettings == this.settingsFlow.value.fetchSettings
     val areDisplaySettingsTheSame = settings.uiSettings == this.settingsFlow.value.uiSettings
-    // A change to both sides is logged as a warning with both values, and the call then continues
-    // into the fetch-only branch below.
-    if (!areFetchSettingsTheSame && !areDisplaySettingsTheSame) {
-      RemoteLog.w(
-        throwable = IllegalArgumentException(
-          "updateSettings called with changes to both UI and fetch settings"
-        ),
-        message = "updated settings: " +
-          "$settings" + "\n" +
-          "current settings: " +
-          "${this.settingsFlow.value}"
+    if (areFetchSettingsTheSame && areDisplaySettingsTheSame) return
+
+    // The flow takes the whole update before either provider is written, so neither an emission
+    // between the two writes nor an update made meanwhile can undo part of it.
+    dpv2Profile?.let { profile ->
+      val current = _settingsFlow.value
+      supersededFetchSettings.add(current.fetchSettings)
+      supersededFetchSettings.remove(settings.fetchSettings)
+      supersededUiSettings.add(current.uiSettings)
+      supersededUiSettings.remove(settings.uiSettings)
+      val stationType = displayedStationType(
+        featureFlagsProvider.expoPrepSettingsConfiguration.value.toExpoPrepSettingsConfig(),
+        settings.fetchSettings.stationType
       )
-    }
-
-    when {
-      !areFetchSettingsTheSame -> {
-        kdsFetchSettingProvider.set(settings.fetchSettings)
-      }
-      !areDisplaySettingsTheSame -> {
-        kdsUiSettingsProvider.set(settings.uiSettings)
-      }
+      _settingsFlow.value = Settings(
+        generalSettings = dpv2GeneralSettings(profile, stationType),
+        fetchSettings = settings.fetchSettings,
+        uiSettings = settings.uiSettings
+      )
+    }
+
+    if (!areFetchSettingsTheSame) {
+      kdsFetchSettingProvider.set(settings.fetchSettings)
+    }
+    if (!areDisplaySettingsTheSame) {
+      kdsUiSettingsProvider.set(settings.uiSettings)
     }
   }
 
@@ -155,34 +169,22 @@
   private fun Flow<DeviceProfileState>.toSettingsFlow(): Flow<Settings> = transformLatest { state ->
     emitAll(
       if (!state.isInPhase(DeviceProfilePhase.PrivateBetaThree)) {
+        followDPv2Profile(null)
         dpv1SettingsProvider.settingsFlow
       } else {
         // Any state in this phase is required to be UsingDeviceProfile. The cast throws
-        // ClassCastException otherwise, and the combine block below reads its name and id.
-        state as DeviceProfileState.UsingDeviceProfile
+        // ClassCastException otherwise, and the general settings take its name and id.
+        val profile = state as DeviceProfileState.UsingDeviceProfile
+        followDPv2Profile(profile)
         // In DPv2, fetch settings and UI settings come from two providers.
         // Combine them to emit a single Settings object.
         kdsFetchSettingProvider.settings.combine(kdsUiSettingsProvider.settings)
         { fetchSettings, uiSettings ->
-          // Station name comes from account status, falling back to the device profile name.
-          val stationName = accountStatusProvider.settings.value
-            .device_credential
-            ?.name
-            ?: (state as DeviceProfileState.UsingDeviceProfile).name
-
-          // The flag is read on each combined emission, so a change to it takes effect the next
-          // time either provider emits.
+          // The flag is read on each combined emission and on each update, so a change to it takes
+          // effect the next time either happens.
           val expoPrepConfig =
             featureFlagsProvider.expoPrepSettingsConfiguration.value.toExpoPrepSettingsConfig()
-          // Legacy takes the type from stationTypeProvider. The two other configurations take it
-          // from the fetch settings, so a fetch-settings update can change the displayed type.
-          val stationType = when (expoPrepConfig) {
-            ExpoPrepSettingsConfiguration.Legacy ->
-              stationTypeProvider.stationType
-            ExpoPrepSettingsConfiguration.MutableStationType,
-            ExpoPrepSettingsConfiguration.ImmutableStationType ->
-              fetchSettings.stationType
-          }
+          val stationType = displayedStationType(expoPrepConfig, fetchSettings.stationType)
 
           // Logged on every combined emission, that is, whenever either the fetch provider or the
           // UI provider emits.
@@ -193,13 +195,7 @@
           // The station name and type are derived per emission, while the fetch settings and UI
           // settings pass through unchanged from the providers.
           Settings(
-            generalSettings =
-            GeneralSettings(
-              stationName,
-              stationType,
-              (state as DeviceProfileState.UsingDeviceProfile).id,
-              0
-            ),
+            generalSettings = dpv2GeneralSettings(profile, stationType),
             fetchSettings = fetchSettings,
             uiSettings = uiSettings
           )
@@ -208,6 +204,58 @@
     )
   }
 
+  /** Records the source of the flow. Updates stay pending only while the profile id is the same. */
+  private fun followDPv2Profile(profile: DeviceProfileState.UsingDeviceProfile?) {
+    if (profile?.id != dpv2Profile?.id) {
+      supersededFetchSettings.clear()
+      supersededUiSettings.clear()
+    }
+    dpv2Profile = profile
+  }
+
+  /**
+   * Keeps the updated value of each side whose provider still emits a superseded one. Any other
+   * value from a provider ends the wait for that side.
+   */
+  private fun Settings.withPendingUpdates(): Settings {
+    val latest = _settingsFlow.value
+    val isFetchPending = fetchSettings in supersededFetchSettings
+    val isUiPending = uiSettings in supersededUiSettings
+    if (!isFetchPending) supersededFetchSettings.clear()
+    if (!isUiPending) supersededUiSettings.clear()
+    if (!isFetchPending && !isUiPending) return this
+    return Settings(
+      generalSettings = if (isFetchPending) latest.generalSettings else generalSettings,
+      fetchSettings = if (isFetchPending) latest.fetchSettings else fetchSettings,
+      uiSettings = if (isUiPending) latest.uiSettings else uiSettings
+    )
+  }
+
+  // Legacy takes the type from stationTypeProvider. The two other configurations take it from the
+  // fetch settings, so a fetch-settings update can change the displayed type.
+  private fun displayedStationType(
+    expoPrepConfig: ExpoPrepSettingsConfiguration,
+    fetchStationType: StationType
+  ): StationType = when (expoPrepConfig) {
+    ExpoPrepSettingsConfiguration.Legacy ->
+      stationTypeProvider.stationType
+    ExpoPrepSettingsConfiguration.MutableStationType,
+    ExpoPrepSettingsConfiguration.ImmutableStationType ->
+      fetchStationType
+  }
+
+  private fun dpv2GeneralSettings(
+    profile: DeviceProfileState.UsingDeviceProfile,
+    stationType: StationType
+  ): GeneralSettings {
+    // Station name comes from account status, falling back to the device profile name.
+    val stationName = accountStatusProvider.settings.value
+      .device_credential
+      ?.name
+      ?: profile.name
+    return GeneralSettings(stationName, stationType, profile.id, 0)
+  }
+
   override fun onExitScope() {
   }
 }
